Order amounts in the order list model arrive as Strings: the order's total price, its freight, the integral fields, and each goods line's quantity and price. Any screen that wants to show a goods subtotal, an item count or a line total has to parse these itself. Each one then has to decide what an empty, missing or malformed value means. The model should offer those numbers already parsed, with one consistent rule for bad input. The raw String getters and the parsed JSON shape must stay exactly as they are.

The order list model is a plain Gson bean. Every money-like field in `DataBean` is declared as a String: `total_price`, `freight`, `use_integral` and `can_use_integral`. The same holds for `num` and `price` in `GoodslistBean`. The getters hand these Strings back untouched. The comments already admit the consequence: the one above `total_price` says to parse the values before adding them up, and the one above `GoodslistBean` says a line total needs both fields parsed first, giving "2" and "9.50" as 19.0. So the model knows its numbers are awkward to use, but it leaves the work to whoever reads it.

The order screens and fragments all take `getData()` after checking the outer status. Some of them walk `getGoodslist()` for each order. Anything they show as a count or a sum therefore has to be parsed somewhere in those classes, probably once per screen. Each copy of that parsing makes its own choice about a null `num`, a blank `price` or a value the server formats oddly. The model is the one place that sees every order, so it is the natural home for one parsing rule.

What I want is a set of numeric views next to the existing String getters. On `DataBean` these are the total price, the freight and the two integral fields as numbers, plus the item count and the goods subtotal over `goodslist`. On `GoodslistBean` they are the quantity, the unit price and the line total. The String getters stay as they are, with the same names and return types, because every caller relies on them and Gson fills the fields by name. No field changes type, so the JSON the server sends maps onto the class just as before.

I considered changing the field types to `double` and `int` and letting Gson coerce them. That would change what `getTotal_price()` and the other getters return, and callers that treat them as Strings would stop compiling. It would also make a malformed value fail the whole `fromJson` call instead of one number. Keeping the Strings and deriving numbers from them avoids both problems.

The parsing itself lives in two private static helpers on `OrderInfo`. `parseAmount` handles decimals and `parseCount` handles whole quantities. Because `DataBean` and `GoodslistBean` are static nested classes, they can call private static members of the enclosing class directly. That keeps the rule in one spot without exposing a general utility that other classes might start to lean on. Both helpers trim the input. They return 0 for null, for an empty or all-blank String, and for anything that `Double.parseDouble` or `Integer.parseInt` rejects, catching `NumberFormatException` for that last case.

Reading bad input as 0 is a deliberate choice. The alternative would be to throw or to return a boxed null, and either would push null checks and try blocks back into every screen, which is exactly what I am trying to remove. For display sums, a missing freight or a missing price contributing nothing is the least surprising result. The raw String getters still exist for any caller that needs to tell "0" apart from "absent".

Quantity is parsed as an `int` because an item count is whole. A quantity sent as "2.0" would make `Integer.parseInt` throw, so it reads as 0. I accept that because `num` is a count, and a fractional count is not something this model should quietly round. Prices, freight and integrals go through `double`, matching the 19.0 in the existing comment. I also keep `double` for the integral fields even though they may always be whole. Reading them as `double` costs nothing and does not reject "10.00" if the server ever sends it.

The aggregate getters on `DataBean` are `getGoodsCount` and `getGoodsSubtotal`. Both start from 0 and return 0 when `goodslist` is null, which is what Gson leaves when the key is absent. Inside the loop they skip null entries, since a JSON array holding a null element deserialises to a null list item. The count sums `getNumValue()` over the lines. The subtotal sums `getLineTotal()`, which is `getNumValue() * getPriceValue()`.

I deliberately do not add a "grand total" that combines `total_price` and `freight`. Nothing here says whether `total_price` already includes freight, or whether `use_integral` is subtracted from it. Building such a combination into the model would encode a guess about the server's pricing. The subtotal over goods lines is safe because it follows only from quantity and price. How the order-level figures relate to each other stays with the screens.

Take a goods line with `num` "2" and `price` "9.50". Today the only thing available is the two Strings. After the change `getNumValue()` gives 2, `getPriceValue()` gives 9.5 and `getLineTotal()` gives 19.0, which is the example the comment already quotes. Now take an order whose `goodslist` has that line and a second one with `num` "1" and `price` "". Its `getGoodsCount()` gives 3, and its `getGoodsSubtotal()` gives 19.0, because the blank price reads as 0. An order whose `freight` is null gives 0 from `getFreightValue()` instead of leaving the caller to crash on a parse.

There are some edge cases I accept rather than guard against. `Double.parseDouble` accepts strings such as "NaN" and "Infinity" and returns non-finite values. A server should not send those as prices, and filtering them would add rules the task does not ask for. A value with a thousands separator such as "1,000" is rejected and reads as 0. Floating-point sums of several prices can carry tiny rounding error. That is the same error any caller summing doubles gets today, and formatting for display is still the screen's job.

Two comments become inaccurate once the helpers exist. The one above `total_price` tells readers to parse the values themselves, so I rewrite it to point at the numeric getters and state the 0 rule. The `GoodslistBean` comment keeps its worked example but now says that `getLineTotal` performs the parse. The class comment at the top says the class has getters only and that unset fields read as null or 0. That is still true, since nothing adds setters and the new methods only read the fields.

A test should pin the rule down directly. "2" and "9.50" give a line total of 19.0. A blank, a null and a string like "abc" each read as 0 for amounts and counts. "2.0" reads as 0 as a count but 2.0 as an amount. A null `goodslist` gives a count of 0 and a subtotal of 0. A list containing a null element is skipped without throwing. The test should also build an `OrderInfo` through Gson from a small JSON string. That confirms the String getters still return the raw text and that the new methods do not disturb deserialisation, since Gson reads fields rather than methods.

@@ -23,6 +23,44 @@
         return data;
     }
 
+    /**
+     * Reads a decimal amount sent as a String, e.g. "9.50" gives 9.5. A null, blank or
+     * malformed value reads as 0, so one missing field does not break a sum.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as a String, e.g. "2" gives 2. A null, blank or malformed
+     * value, including a fractional one such as "2.0", reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         private String order_id;
@@ -33,8 +71,8 @@
          */
         private String status;
         /**
-         * total_price, freight and the integral fields are Strings; parse them before adding them
-         * up.
+         * total_price, freight and the integral fields are Strings; the matching ...Value getters
+         * return them parsed, reading a missing or malformed value as 0.
          */
         private String total_price;
         private String freight;
@@ -78,6 +116,14 @@
             return freight;
         }
 
+        public double getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        public double getFreightValue() {
+            return parseAmount(freight);
+        }
+
         public String getUse_integral() {
             return use_integral;
         }
@@ -86,6 +132,14 @@
             return can_use_integral;
         }
 
+        public double getUseIntegralValue() {
+            return parseAmount(use_integral);
+        }
+
+        public double getCanUseIntegralValue() {
+            return parseAmount(can_use_integral);
+        }
+
         public String getSku() {
             return sku;
         }
@@ -122,6 +176,36 @@
             return goodslist;
         }
 
+        /**
+         * Sum of the parsed num of every goods line; 0 when goodslist is missing.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodslist != null) {
+                for (GoodslistBean goods : goodslist) {
+                    if (goods != null) {
+                        count += goods.getNumValue();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of num times price over every goods line; 0 when goodslist is missing.
+         */
+        public double getGoodsSubtotal() {
+            double subtotal = 0;
+            if (goodslist != null) {
+                for (GoodslistBean goods : goodslist) {
+                    if (goods != null) {
+                        subtotal += goods.getLineTotal();
+                    }
+                }
+            }
+            return subtotal;
+        }
+
         public static class ShopdetailBean {
 
             private String shop_name;
@@ -132,7 +216,7 @@
         }
 
         /**
-         * Each goods line keeps num and price as Strings, so a line total needs both parsed first,
+         * Each goods line keeps num and price as Strings; getLineTotal parses both first,
          * e.g. "2" and "9.50" give 19.0.
          */
         public static class GoodslistBean {
@@ -157,6 +241,18 @@
             public String getPrice() {
                 return price;
             }
+
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public double getLineTotal() {
+                return getNumValue() * getPriceValue();
+            }
         }
     }
 }
